The login layout reports a height to heightCallback that is always the first child plus half of the second. A screen with an extra element above the one that matters cannot get a useful value, because the position is fixed in the policy. Let whoever builds the policy choose the child whose middle ends the reported height. Existing construction must keep reporting what it does today, and a negative position should be refused. If there are too few children, report the full sum. A layout with no children currently fails; it should report zero and measure as zero by zero.

The number passed to heightCallback is built from two fixed positions. The code takes b of the child at index 0, looks up the child at index 1, and adds half of that child's b. When no second child exists it substitutes 1, which integer division turns into nothing. So the policy already has the idea of an anchor, a child whose middle ends the reported height, but the anchor is baked in as the second one and everything before it is assumed to be exactly one child.

That assumption stops holding as soon as the stack has another element on top. Take three children with b values of 100, 41 and 60, where the third is the one the caller cares about. The present lines report 100 + 20 = 120, and the 60 has no influence at all. What the caller wants is 100 + 41 + 30 = 171. There is no way to ask for that today, since the only constructor takes the callback and nothing else. The caller also cannot work it out from the 120, because the individual b values never reach the callback.

The natural generalisation is a running sum: add b for every child before the anchor, then add half of the anchor's own b if the anchor is there. I store the anchor position as anchorIndex, zero-based like the positions the code uses already, and pass it through a second constructor. The one-argument constructor stays and delegates with position 1, so construction written against it keeps compiling and keeps its meaning. With 100 and 41 it still gives 120, and with a single child of 100 it still gives 100, because the sum runs out of children before it reaches an anchor.

I considered letting the caller supply a function from the measured children to a height. It would be more flexible, but it would hand measured children to code outside the policy and force each caller to repeat the half-of-a-child rule. Passing the whole list of b values to the callback has a similar cost and would change what existing callbacks receive. A position covers the need, and the callback still gets a single int.

A position brings its own edge cases. Zero is legitimate: nothing precedes the first child, so the reported value is half of its b, for example 50 for a child of 100. A position beyond the last child means the sum simply covers all children, which extends what already happens when the second child is missing. A negative position has no sensible reading. The summing loop would not run and the first child would be silently treated as the anchor, so I reject it in the constructor with an IllegalArgumentException that states the value. Failing there points at the code that made the mistake rather than at a later measurement.

The empty layout has to be settled as well. Today an empty list makes placeabales.get(0) throw an IndexOutOfBoundsException before the callback is reached. With a running sum that lookup disappears and the sum is 0, so if I left the rest alone the callback would receive 0 and then the search for the largest a would throw NoSuchElementException. Reporting a height and then failing is worse than either outcome on its own. A stack of nothing has a clear size, so the largest a starts from 0 when there is no first child, and the sum of b already starts at 0. The content object is then built around an empty list; I expect it to place nothing in that case, but that still has to be checked.

I keep the sizing separate from the reported height. The largest a still starts from the first child's a when there is one, and the loop that compares the others is untouched, as is the loop that totals b. The anchor therefore affects only the number given to the callback. Merging all of it into one pass would save little and blur that distinction. The callback also keeps its place ahead of the sizing work, and it still fires for every measurement, whether or not the value has changed.

Some surroundings follow from this. The imports for NoSuchElementException and u_2 lose their only purpose once the throw and the second-child lookup are gone, so they go too. The comment at the top describes only a derived value and should say what that value is, including the default anchor and the empty case. The worked example beside the total of b quotes 120 for the callback, which now holds only when the second child is the anchor, so it needs that qualification.

Tests should fix the existing behaviour first: the one-argument constructor with 100 and 41 reports 120, and with only 100 it reports 100. Then the three-child case with position 2 should report 171, position 0 should report half of the first child, and position 5 with the same three children should report 201. An odd b belongs in there to hold the rounding down. Finally, an empty list should report 0 once and measure as zero by zero, and a position of -1 should be refused at construction.

@@ -1,8 +1,9 @@
 /*
- * Measures each child with the same incoming constraints and reports a derived value to
- * heightCallback. It then sizes the result as the largest a and the sum of b over all children,
- * leaving placement to PlaceableLayoutContent. The callback fires on every call of d, before the
- * result is built.
+ * Measures each child with the same incoming constraints and reports to heightCallback the b of
+ * every child before the anchor child plus half of the anchor's own b; the anchor is the second
+ * child unless the caller picks another. It then sizes the result as the largest a and the sum of b
+ * over all children, or zero by zero when there are none, leaving placement to
+ * PlaceableLayoutContent. The callback fires on every call of d, before the result is built.
  */
 package com.welderex.mobilebanking.components.login;
 
@@ -17,19 +18,31 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.collections.p_2;
-import kotlin.collections.u_2;
 import kotlin.collections.x_2;
 import kotlin.coroutines.j_2;
 
 public final class LoginMeasurePolicy implements u0_2 {
 
+    // The second child is the anchor when the caller does not pick one.
+    private static final int DEFAULT_ANCHOR_INDEX = 1;
+
     public final ValueCallback heightCallback;
 
+    // Zero-based position of the child whose middle ends the reported height.
+    public final int anchorIndex;
+
     public LoginMeasurePolicy(ValueCallback heightCallback) {
+        this(heightCallback, DEFAULT_ANCHOR_INDEX);
+    }
+
+    public LoginMeasurePolicy(ValueCallback heightCallback, int anchorIndex) {
+        if (anchorIndex < 0) {
+            throw new IllegalArgumentException("anchorIndex must not be negative: " + anchorIndex);
+        }
         this.heightCallback = heightCallback;
+        this.anchorIndex = anchorIndex;
     }
 
     @Override
@@ -53,19 +66,20 @@
             placeabales.add(measurable.e(constraints));
             index = nextIndex;
         }
-        // Reported height: the first child plus half of the second one (1 when there is no second child).
-        y = placeabales.get(0).b;
-        h1_2 placable2 = (h1_2) u_2.e1(1, placeabales);
-        int v2 = placable2 != null ? placable2.b : 1;
-        // Integer division: b values of 100 and 41 give 100 + 20 = 120. With no second child v2 is
-        // 1, and 1 / 2 adds 0, so the value is just the first child's b.
-        y += v2 == 0 ? 0 : v2 / 2;
+        // Reported height: every child before the anchor plus half of the anchor. When there are too
+        // few children to reach the anchor, it is the sum over all of them (0 for none).
+        y = 0;
+        Iterator<h1_2> it2 = placeabales.iterator();
+        for (int position = 0; position < anchorIndex && it2.hasNext(); position++) {
+            y += it2.next().b;
+        }
+        // Integer division: b values of 100 and 41 with anchorIndex 1 give 100 + 20 = 120.
+        if (it2.hasNext()) {
+            y += it2.next().b / 2;
+        }
         heightCallback.invoke(y);
         Iterator<h1_2> itr = placeabales.iterator();
-        if (!itr.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        int x = itr.next().a;
+        int x = itr.hasNext() ? itr.next().a : 0;
         while (itr.hasNext()) {
             int itx = itr.next().a;
             if (x < itx) {
@@ -73,7 +87,7 @@
             }
         }
         // Example: children with a of 300 and 250 and b of 100 and 41 give x = 300 and v = 141,
-        // while the callback received 120.
+        // while the callback received 120 if the second child is the anchor.
         int v = 0;
         Iterator<h1_2> it3 = placeabales.iterator();
         while (it3.hasNext()) {
